The result list's adapter is harder to change than it should be. The two kinds of row, a search result and the single placeholder, are told apart by bare numbers in several methods. Binding the placeholder repeats the same cast, image visibility and text calls for each of its three states: offline, loading and no data. Adjusting how the placeholder is filled means making the same change three times. Please make the row kinds readable by name and have the placeholder filled in one place. Texts, image visibility, row type values and the precedence of the offline message must stay exactly as they are.

The adapter serves two kinds of row, and the distinction between them is written as 0 and 1. Creation tests viewType == 0, getItemViewType returns 1 for an empty list and otherwise defers to the superclass, and binding tests for 0 again. Nothing in the code ties these together except comments. The superclass call is the most obscure part: the reader has to know that the base adapter answers 0 for every position, and a comment has to say so, before the other two comparisons make sense.

The second awkwardness is the placeholder branch in onBindViewHolder. It chooses between three states with a nested if, and every arm casts the holder to NoItemViewHolder, sets the visibility of mErrorImage and sets mErrorText through the same getResources().getString call. Only two things vary between the arms: the string resource and whether the image shows. Those two facts are buried under nine near-identical statements, and a change to how the placeholder is filled can easily reach two arms and miss the third.

For the row kinds I give the two numbers names as constants inside the adapter, since only its methods need them, and keep the values 0 and 1. Both are compile-time int constants, which Java permits in a non-static inner class such as this one. With a name for the result type, getItemViewType can say directly which kind it returns instead of leaning on the superclass default. The base implementation in RecyclerView.Adapter returns 0, so the answer for a non-empty list is the same, and the comment explaining that default is no longer needed. The class comment should use the names too, so the numbers stand in one place.

For the placeholder I let the branches decide only the text resource and the visibility, then cast and apply once. The image starts as GONE and the no-data arm alone turns it to VISIBLE, which matches the existing comment that the image is hidden in the other two cases. I considered moving this into a method on NoItemViewHolder, but the decision depends on the network check and the isLoading flag, which are view state rather than row state, and the logic is short enough to read in place. I also keep getString on mContext rather than passing the resource id to setText, because setText with an id goes through getText and could keep styling that getString drops.

Take an empty list with the network connected and isLoading false, which is what the activity gets after doRefresh(null). Today getItemViewType(0) gives 1, binding falls to the innermost else, the image becomes VISIBLE and the text is map_poi_nodata. Afterwards the type is still 1, the last arm picks map_poi_nodata and VISIBLE, and the shared statements apply both. The row looks the same.

Now take the same empty list while offline with isLoading true. Today the network check comes first, so the image is GONE and the text is map_poi_nonetwork, with the flag never consulted. The flattened chain keeps that order: the offline arm is tested before isLoading, so the result is again GONE and map_poi_nonetwork. That precedence is the one thing a careless flattening could break. The visibility has to be set on every bind, including when it is GONE, because a recycled placeholder row may still show the image from an earlier no-data state.

Nothing else has to move. The activity builds the view and calls show, hide, showLoading and doRefresh, and none of those signatures or effects are involved. The constants are private to the adapter, so no name that other code could rely on changes.

A test should pin the type for an empty list as 1 and for a list with one PoiInfo as 0. It should also bind the placeholder in all four combinations of connectivity and isLoading, checking text and image each time. Binding one holder first as no data and then as loading would confirm that the image is hidden again.

@@ -102,15 +102,17 @@
     private boolean isLoading = true;
 
     /**
-     * Maps an empty list to one placeholder row of view type 1; otherwise it creates one row of
-     * type 0 per PoiInfo.
+     * Maps an empty list to one row of TYPE_PLACEHOLDER; otherwise it creates one row of
+     * TYPE_RESULT per PoiInfo.
      */
     class MapPoiSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_RESULT = 0;
+        private static final int TYPE_PLACEHOLDER = 1;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            if (viewType == 0) {
+            if (viewType == TYPE_RESULT) {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_poi_search_item, parent, false);
                 // Only result rows get the click listener; the placeholder row is not clickable.
                 view.setOnClickListener(onClickListener);
@@ -123,12 +125,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the placeholder; the base adapter returns 0 for every position, which
-            // is the result row type.
-            if (list.size() == 0) {
-                return 1;
-            }
-            return super.getItemViewType(position);
+            return list.size() == 0 ? TYPE_PLACEHOLDER : TYPE_RESULT;
         }
 
         @Override
@@ -143,7 +140,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (this.getItemViewType(position) == 0) {
+            if (this.getItemViewType(position) == TYPE_RESULT) {
                 PoiInfo poiInfo = list.get(position);
                 PoiViewHolder poiHolder = (PoiViewHolder) holder;
                 poiHolder.mLocation.setText(poiInfo.name);
@@ -155,21 +152,19 @@
                 // Network state is checked first, so offline the no-network text wins even while
                 // loading. For example, connected with isLoading false gives the no-data text with
                 // the error image visible; the image is hidden in the other two cases.
+                int textId;
+                int imageVisibility = GONE;
                 if (!NetWorkUtil.isNetworkConnected(mContext)) {
-                    NoItemViewHolder itemHolder = (NoItemViewHolder) holder;
-                    itemHolder.mErrorImage.setVisibility(GONE);
-                    itemHolder.mErrorText.setText(mContext.getResources().getString(R.string.map_poi_nonetwork));
+                    textId = R.string.map_poi_nonetwork;
+                } else if (isLoading) {
+                    textId = R.string.map_poi_loading;
                 } else {
-                    if (isLoading) {
-                        NoItemViewHolder itemHolder = (NoItemViewHolder) holder;
-                        itemHolder.mErrorImage.setVisibility(GONE);
-                        itemHolder.mErrorText.setText(mContext.getResources().getString(R.string.map_poi_loading));
-                    } else {
-                        NoItemViewHolder itemHolder = (NoItemViewHolder) holder;
-                        itemHolder.mErrorImage.setVisibility(VISIBLE);
-                        itemHolder.mErrorText.setText(mContext.getResources().getString(R.string.map_poi_nodata));
-                    }
+                    textId = R.string.map_poi_nodata;
+                    imageVisibility = VISIBLE;
                 }
+                NoItemViewHolder itemHolder = (NoItemViewHolder) holder;
+                itemHolder.mErrorImage.setVisibility(imageVisibility);
+                itemHolder.mErrorText.setText(mContext.getResources().getString(textId));
             }
         }
     }
